Pressing back on the login screen always sends the whole app to the background, even when login was opened on top of another page. A user who taps something that needs an account and then changes their mind cannot get back to the page they were on.

Let whoever opens the login screen pass a boolean extra named `close_on_back`. When it is true and there is a page underneath, back should close login and return to that page. If login is the only page in the task, or the extra is absent or false, back must behave as it does today.

The back key is decided in `onKeyDown`. For `KEYCODE_BACK` with `ACTION_DOWN` it calls `moveTaskToBack(true)` and returns true, whatever is underneath the login screen. Because the event is consumed there, `super.onKeyDown` never sees it, so the platform never starts tracking the key and the key never leads to `onBackPressed`. The exit animation `ft_login_anim_right_out` in `onBackPressed` therefore does not play for a back key press.

That behaviour suits a login screen that acts as a gate: nobody should slip past it by pressing back. It does not suit login opened in passing from a page that works without an account. There the user loses the whole app from view, and when they return to it they are still on the login screen. The activity cannot tell the two situations apart by itself, because a gate may also have other activities below it. `isTaskRoot` alone is thus not a safe signal, and the caller has to state what it wants.

The activity is opened through a `@Route` path, so an intent extra is the natural way to pass that wish: ARouter callers can attach a boolean without depending on this class. I name the extra `close_on_back` and expose the key as a public constant for code that can reference the activity directly. The default is false, so every caller that passes nothing today keeps the present back behaviour. The constructor and the route path stay as they are, which matters because `LoginVM` takes a `LoginActivity` and `BindMobileVM` casts its fragment's activity to one.

For the closing path I prefer to let the key event through instead of calling `finish()` inside `onKeyDown`. `super.onKeyDown` starts tracking the key, and on release the platform calls `onBackPressed`, which already does the default back handling and sets the exit animation. A direct `finish()` would need its own copy of the animation call, and it would act on key down, whereas Android normally acts on key up. It would also skip any fragment back stack that the default handling pops first. The base class probably does not intercept the back key in its own `onKeyDown`, but that is worth checking.

The extra alone must not be enough to close the screen. If login is the root of its task, closing it returns the user to no page at all and simply ends the task. The condition is therefore the stored wish together with `!isTaskRoot`, and it lives in a small private function, `canCloseOnBack`. When it is false, the existing branch runs and the task moves to the background.

Two examples show the difference. Suppose a page opens login with `close_on_back` set to true, so `isTaskRoot` is false. Under the present lines, back gives `moveTaskToBack(true)` and a return value of true, and the page below is never revealed. Under the new lines `canCloseOnBack()` is true, the background branch is skipped, the event goes to `super.onKeyDown`, and the release closes login through `onBackPressed`. Now suppose login is opened without the extra. `getBooleanExtra` yields false, `canCloseOnBack()` is false, and back still calls `moveTaskToBack(true)` and returns true.

The value also has to follow the activity through its life. If the manifest gives this activity a launch mode such as `singleTop` or `singleTask`, which still has to be checked, a second request reaches the existing instance through `onNewIntent` instead of `onCreate`. The most recent caller should decide, so `onNewIntent` reads the extra again and falls back to false when it is missing. With a standard launch mode that method normally is not called, and the override costs nothing.

I considered calling `setIntent` in `onNewIntent` and always reading from `intent`. That would change what every other reader of the activity's intent gets, which goes beyond this need. A private field keeps the effect local. Its drawback is that a recreated activity starts from the intent it was first launched with, so a value taken from a later intent would be lost on rotation. I therefore store the field in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra.

The comments need care as well. The file header says that a back key down sends the task to the background, and the comment in the key branch says that the event is consumed so the activity stays alive. The first statement becomes conditional, so the header has to mention the extra. The second remains true inside its branch, since the branch is now entered only when the screen is not going to close.

Tests should pin down the four combinations of the extra and `isTaskRoot`: only true together with a non-root activity closes the screen, and the other three move the task to the background. One more case should recreate the activity after a new intent has changed the value and check that the later value survives. Another should send a key other than back and confirm that it still goes to `super.onKeyDown`.

@@ -2,10 +2,12 @@
  * Shows the login screen, whose layout and LoginVM are wired by the generic toolbar base class. On
  * its first creation after app start it closes the start-up timer and reports the elapsed time
  * with the install channel, then styles the status and navigation bars and logs entry to the login
- * page. A back key down sends the task to the background instead of leaving the screen.
+ * page. A back key down sends the task to the background instead of leaving the screen, unless the
+ * caller set the close_on_back extra and another activity lies below; then back closes the screen.
  */
 package com.belralor.mini_ztb.module.login
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,12 +25,29 @@
 @Route(path = "/ft_login/LoginActivity")
 class LoginActivity: RxBaseToolBarGenericActivity<FtActivityLoginBinding, LoginVM>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the back key closes the login
+         * screen and returns to the activity below it. Without an activity below, the task still
+         * moves to the background.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+    }
+
+    // What the most recent caller asked for through EXTRA_CLOSE_ON_BACK.
+    private var closeOnBack = false
+
     override fun layoutId() = R.layout.ft_activity_login
 
     override fun onCreateViewModel() = LoginVM(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, because a later intent may have replaced the one in the launch
+        // intent.
+        closeOnBack = savedInstanceState?.getBoolean(EXTRA_CLOSE_ON_BACK)
+            ?: intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
         // Runs once per start: the begin time must be set and the end time still unset, and
         // assigning the end time blocks later creations. E.g. begin 1000, now 2500 gives ms =
@@ -57,6 +76,12 @@
         AppStartLog.reportEnterLoginPage()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen was opened again while it already existed: the latest caller decides.
+        closeOnBack = intent?.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) ?: false
+    }
+
     override fun onBackPressed() {
         // On Android 10, a task-root login screen ends with finishAfterTransition; every other
         // case takes the default back handling.
@@ -72,14 +97,29 @@
         overridePendingTransition(0, R.anim.ft_login_anim_right_out)
     }
 
+    /**
+     * Whether back may close this screen: the caller asked for it and there is an activity below
+     * to return to.
+     */
+    private fun canCloseOnBack() = closeOnBack && !isTaskRoot
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        // When the screen may close, the event goes on to the default handling, which calls
+        // onBackPressed once the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            && !canCloseOnBack()
+        ) {
             // The event is consumed and the task moved back, so the activity stays alive rather
             // than finishing.
             moveTaskToBack(true)
             return true;
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
     }
 
     override fun onDestroy() {
